When binding the problem list actions layout, a missing view is reported clearly with its resource name, but a view of the wrong type is not. If one of the action ids lands on something that is not a TextView, or the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException that names only the two classes. It does not say which id or which layout is at fault. These failures should name the offending id, or the layout for the root, together with the class found and the class expected. They should still surface as a ClassCastException.

The bind method resolves the children of the actions layout one at a time. For each id it calls findViewById, casts the result (except for the divider) and checks for null. The first null breaks out of the missingId block, and the code after the block turns the id held in id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful: whoever edits the layout and drops a view learns exactly which one.

The other way a layout edit can break this binding gets no such care. The title, delete, edit and resolve lookups all cast straight away with (TextView) rootView.findViewById(id). If someone turns problem_list_action_edit into an ImageView, or wraps the resolve text in a FrameLayout that keeps the id, the cast throws before the null check is ever reached. The exception is the runtime's own ClassCastException, which names the two classes and nothing else. All four casts target TextView, so "ImageView cannot be cast to TextView" does not tell anyone which of the four ids is wrong. The same holds for the root: actionsContainer comes from casting rootView to RelativeLayout, and a root changed to a ConstraintLayout fails with a message that does not mention the layout at all.

This is the defect I want to mend. bind already goes to the trouble of naming the failing id for one kind of mismatch between layout and binding. It should do the same for the other kind. Otherwise every wrong-type failure has to be tracked down by hand, one id at a time.

I keep the exception type. Callers that catch ClassCastException today, if there are any, still catch it. Only the message gets richer. The NullPointerException path for missing views stays exactly as it is, with the same text and the same ordering of lookups. I do not fold wrong-type views into the missingId block either, because reporting a present-but-wrong view as "Missing required view" would be false.

For the TextView lookups I add a small private static helper, findTextView(rootView, id). It calls findViewById and returns the result when it is null or already a TextView. A null return keeps the existing null check and the break to missingId working unchanged. When the view is something else, the helper resolves the id's resource name the same way the missing path does and throws a ClassCastException. The message reads "View with ID: <name> is a <class>, not a TextView". It builds the string with concat, like the existing message. One helper is better than repeating the instanceof test inline four times, and the id variable still holds the same value when the lookup happens, so the missing path is untouched.

The divider needs no check. It is declared as a plain View, and anything findViewById returns already satisfies that. I leave its lookup alone.

The root is different because it is not looked up by id. A root view often carries no id at all, and calling getResourceName on View.NO_ID would itself throw. So for the root I name the layout instead. Before the cast, if rootView is not a RelativeLayout, I resolve R.layout.fragment_problem_list_actions to its resource name and throw a ClassCastException reading "Root view of <layout> is a <class>, not a RelativeLayout". R.layout.fragment_problem_list_actions is already referenced by inflate, so this calls nothing new. The check sits exactly where the cast sat, after the title lookup. A layout that is both missing its title and rooted in the wrong class therefore still reports the missing title first, as it does today.

The comment above the root cast says this step never breaks and leaves id unchanged. The first half is still true of missingId but now reads as if the step cannot fail at all, so I reword it to say the step never breaks missingId and that a root of another type is reported against the layout. The file header describes only the NullPointerException for an absent id, so I extend it to mention the named ClassCastException for a view or root of the wrong type.

Take a layout whose problem_list_action_edit is an ImageView. Today the divider, title and delete lookups pass, and the edit cast throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines the same layout passes the same three lookups. The helper then throws a ClassCastException with the message "View with ID: com.drarato.compass:id/problem_list_action_edit is a android.widget.ImageView, not a TextView", with the name taken from getResourceName. A layout that lacks problem_list_action_edit entirely behaves as before and ends in "Missing required view with ID: " plus that id's name.

Second example: a root that is a LinearLayout holding all the right children. Today the title lookup succeeds and the root cast fails with a message mentioning LinearLayout and RelativeLayout only. Afterwards the message names the layout's resource name, the class android.widget.LinearLayout and the expected RelativeLayout.

Callers are unaffected in the normal case. The bottom sheet inflates with the real layout, reads editActionTv, resolveActionTv, deleteActionTv, actionsTitleTv and actionsContainer, and sets layoutParams on actionsContainer. All of these keep their types and values, and the constructor call is unchanged, still passing actionsContainer for both the root and the field slot. The only extra work on the happy path is one instanceof test per lookup.

A test should pin down three cases. A view tree where one action id sits on a non-TextView must throw ClassCastException whose message contains that id's resource name and both class names. A tree with a non-RelativeLayout root must throw ClassCastException naming the layout. A tree missing an id must still throw the NullPointerException with the unchanged message. The correctly shaped tree should bind with actionsContainer and getRoot() returning the same instance.

@@ -3,6 +3,9 @@
  * delete, edit and resolve text actions. inflate builds the tree unattached, attaches it when
  * asked, and calls bind, which resolves the children by id and reuses the root as
  * actionsContainer. The first absent id ends the lookups and is named in a NullPointerException.
+ * A view found under an id but of the wrong type is named, with the class found and the class
+ * expected, in a ClassCastException; a root that is not a RelativeLayout is reported against the
+ * layout's resource name in the same way.
  */
 package com.drarato.compass.binding;
 
@@ -86,28 +89,35 @@
       }
 
       id = R.id.actions_title_tv;
-      TextView actionsTitleTv = (TextView) rootView.findViewById(id);
+      TextView actionsTitleTv = findTextView(rootView, id);
       if (actionsTitleTv == null) {
         break missingId;
       }
 
-      // Taken from the root without a lookup, so this step never breaks and leaves id unchanged.
+      // Taken from the root without a lookup, so this step never breaks missingId and leaves id
+      // unchanged; a root of another type has no id to name and is reported against the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.fragment_problem_list_actions);
+        throw new ClassCastException("Root view of ".concat(layout).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+      }
       RelativeLayout actionsContainer = (RelativeLayout) rootView;
 
       id = R.id.problem_list_action_delete;
-      TextView deleteActionTv = (TextView) rootView.findViewById(id);
+      TextView deleteActionTv = findTextView(rootView, id);
       if (deleteActionTv == null) {
         break missingId;
       }
 
       id = R.id.problem_list_action_edit;
-      TextView editActionTv = (TextView) rootView.findViewById(id);
+      TextView editActionTv = findTextView(rootView, id);
       if (editActionTv == null) {
         break missingId;
       }
 
       id = R.id.problem_list_action_resolve;
-      TextView resolveActionTv = (TextView) rootView.findViewById(id);
+      TextView resolveActionTv = findTextView(rootView, id);
       if (resolveActionTv == null) {
         break missingId;
       }
@@ -121,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView. Returns null when nothing carries the id, so bind can report it
+   * as missing, and throws a ClassCastException naming the id when the view found is not a
+   * TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a TextView"));
+  }
 }
